Limit lines on an axis are always painted together with the axis, after its line, tick labels and tick marks, so a limit line can cover a tick label. Whoever configures an axis should be able to have its limit lines painted in the grid line pass instead, directly above the grid lines. This must be opt-in per axis, and axes that don't ask for it must paint exactly as today.

An axis paints in two passes. `draw()` paints the axis parts in a fixed sequence in which later shapes cover earlier ones, and `drawGridLines()` paints only `gridLineShapes`. Limit lines belong to the first pass: they come after the tick labels and both kinds of tick marks, and before `axisTitle` and `baseLine`. A limit line is closer in nature to a grid line, because it marks a value across the plot, yet nothing on the axis lets a caller paint it at that level. The only workaround is to put the limit line shapes into `gridLineShapes`, which is wrong because those shapes would then no longer be in `limitLineShapes`, and the file header says that limit-line labels take part in touch hit-testing.

I want a boolean on the axis, `drawLimitLinesWithGrid`, which is false by default and selects the pass that paints the limit lines. Moving the limit lines earlier within `draw()` would keep them off the tick labels, but it would change every existing chart and still leave them in the axis pass. A public method for painting limit lines alone would oblige every caller that draws axes to learn about a third pass. With the flag, the two existing entry points keep their signatures, and the painting itself sits in one private helper that both of them use.

Take an axis with one tick label T, one grid line G, one limit line L and a base line B. Today `drawGridLines()` paints G, and `draw()` paints T, L, B, so L covers T wherever they overlap. With the flag left at false, both sequences are the same as before. With the flag set to true, `drawGridLines()` paints G and then L, and `draw()` paints T and then B, so T ends up above L as long as the grid pass runs first. If `gridLineShapes` is null and the flag is true, `drawGridLines()` still paints L, because the limit line step does not depend on there being any grid lines.

The main risk is a caller that never runs the grid pass, for instance because the grid is switched off. With the flag set, such an axis would show no limit lines at all. I therefore state in the property's comment that `drawGridLines()` has to be called, and it still has to be checked that the chart calls it even for an axis without a grid. The chart probably paints the grid before the series, which would also put the limit lines behind the data. The generators build their axes with a plain `AxisObject()`, so they get the default and need no change. The header comment says that only grid lines are drawn separately, so it has to mention the new choice.

A test should use recording shapes and pin the order of paint calls for both flag values. It should also check that each limit line is painted exactly once when both passes run, and that a null `gridLineShapes` does not suppress limit lines when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Holds the shapes of one chart axis and draws them together, while grid lines are drawn
- * separately through drawGridLines. It also hit-tests touches against tick labels, the axis title
+ * separately through drawGridLines, optionally followed by the limit lines.
+ * It also hit-tests touches against tick labels, the axis title
  * and limit-line labels, and checks points against an optional bound.
  */
 package com.drararex.core.shape
@@ -24,6 +25,14 @@
   var gridLineShapes: MutableList<IShape>? = null
   var axisTitle: TextShape? = null
   var limitLineShapes: List<IShape>? = null
+
+  /**
+   * When true, limit lines are painted by drawGridLines, above the grid lines, and draw leaves
+   * them out. They do not appear at all unless drawGridLines is called, even on an axis that
+   * has no grid lines.
+   */
+  var drawLimitLinesWithGrid = false
+
   var bound: RectBound? = null
 
   var data:Any? = null
@@ -49,13 +58,25 @@
     tickLabelShapes?.forEach { it.draw() }
     tickMarkShapes?.forEach { it.draw() }
     minorTickMarkShapes?.forEach { it.draw() }
-    limitLineShapes?.forEach { it.draw() }
+    if (!drawLimitLinesWithGrid) {
+      drawLimitLines()
+    }
     axisTitle?.draw()
     baseLine?.draw()
   }
 
+  /**
+   * Also paints the limit lines, after the grid lines, when drawLimitLinesWithGrid is set.
+   */
   fun drawGridLines(){
     gridLineShapes?.forEach { it.draw() }
+    if (drawLimitLinesWithGrid) {
+      drawLimitLines()
+    }
+  }
+
+  private fun drawLimitLines(){
+    limitLineShapes?.forEach { it.draw() }
   }
 
 
